The press effect of this button cannot be adjusted. Pressing always turns it light gray and releasing always turns it white, both over 0.05 s. A button given its own tint, such as a red "danger" button or a dimmed background, therefore loses that tint after the first tap and comes back pure white. Screens that want a darker press or a slower fade have no choice either. Each button should be able to choose its pressed color, its normal color and the transition time, starting from the next press. Buttons that configure nothing must keep behaving exactly as they do now.

The class has one job beyond its constructors: it supplies the three animation hooks. downAction returns Actions.color(Color.LIGHT_GRAY, 0.05f). onBoundUpAction and outBoundUpAction both return Actions.color(Color.WHITE, 0.05f). The colors and the duration are literals inside those methods, so every instance animates between the same two colors at the same speed. The only way to get anything else is to subclass again.

The real gap is that white stands in for "normal". A caller who tints a button for its look gets that tint overwritten on the first release, because the release hook animates to Color.WHITE no matter what the button looked like before the press. Take a button a screen has tinted red (1, 0, 0, 1). A tap animates it to light gray, and the release animates it to (1, 1, 1, 1). The red is gone for good. After the change that screen can declare red as the normal color and the release lands on (1, 0, 0, 1) again.

I want per-instance state: a pressed color, a normal color and a duration, with defaults equal to today's literals. The three hooks read that state instead of constants. With nothing configured, a press still produces a color action towards light gray over 0.05 s and a release still produces one towards white over 0.05 s. LoginD, StartD and the tests that tap the first ColorChangeBtn they find therefore see the same behaviour. The default duration becomes a public constant, DEFAULT_DURATION = 0.05f, so the number has a name instead of sitting three times in the code.

I store the colors as private final Color objects and copy into them with set(), never keeping the caller's reference. That matters because the obvious calls pass shared statics such as Color.RED or a Color the caller keeps changing. Keeping the reference would let a later change to that object quietly alter the button. For the same reason the getters return new Color copies, so nobody can mutate the internal state by accident. Actions.color copies the end color into the action as it is, so handing it the field is safe.

Another option is to capture the actor's current color automatically when pressed and return to exactly that on release. The code suggests it, because the hooks only return actions and never say which actor they run on. That is where the idea breaks down. I don't know whether Button adds these actions to itself or to the background Image. Reading getColor() on the wrong actor would give the wrong base, and a second press during a running fade would capture light gray as the "original". Explicit colors avoid both problems and are easy to explain, so I am not doing automatic capture.

The duration setter rejects negative values with an IllegalArgumentException that names the value. A negative duration has no sensible meaning for a temporal action. Zero is allowed and means an instant switch: a ColorAction with duration 0 reaches its end color on its first act call. There is also a setColors(pressed, normal) convenience, because most callers that change one color will change both. It simply calls the two single setters.

Timing needs care. The setters only update the fields. The actions are built fresh each time a hook is called, so a new color or duration takes effect from the next press or release. I deliberately do not repaint the button in setNormalColor. I would have to pick an actor to apply the color to, and as noted I am not sure which actor Button animates. A caller who needs the new normal color visible straight away can set it on the actor as well, as they would today.

The fields get their values in their initialisers, which run after Button's constructor. If Button called one of the hooks while it is being built, the color fields would still be null and the duration 0 there. The hooks are very probably only called from touch handling, but that still has to be checked in Button. Nothing else in the constructors changes, and none of the overloads need new parameters. Configuration happens after construction, which fits how LoginD and StartD create their buttons with a single texture argument.

The comment above outBoundUpAction says the button "Returns to white", which stops being true once the normal color can be changed. It now says the button returns to the normal color. The class header also describes light gray, white and 0.05 s as fixed, so it is reworded to present them as defaults. outBoundUpAction keeps returning the same target as onBoundUpAction. Telling inside and outside releases apart is still the listener's business, and I am not changing that.

A second example covers the duration. With setColorDuration(0.2f) and setPressedColor(Color.DARK_GRAY), a press yields a color action to dark gray lasting 0.2 s, where the present code yields light gray over 0.05 s. Passing -1f to setColorDuration throws with the message "duration must be >= 0: -1.0", and the stored duration stays as it was.

Tests should cover these points:
- A fresh button's downAction is a ColorAction whose end color equals Color.LIGHT_GRAY and whose duration is 0.05f.
- Both up actions end at Color.WHITE with the same duration.
- After setNormalColor(Color.RED), both up actions end at red.
- Changing the Color object passed to the setter afterwards does not change the next action.
- Changing a Color returned by a getter does not change the button either.
- A negative duration throws, and zero is accepted.
- The existing tap tests in the map and teach screens should pass unchanged, since they rely only on the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Button whose press animates its color to light gray over 0.05 s and whose release, inside or
- * outside the touch area, animates it back to white over 0.05 s. The constructors only choose a
- * background, an optional polygon and text, then hand them to Button.
+ * Button whose press animates its color to a pressed color and whose release, inside or outside
+ * the touch area, animates it back to a normal color. By default these are light gray and white
+ * and each transition lasts 0.05 s; all three can be changed per button and take effect from the
+ * next press. The constructors only choose a background, an optional polygon and text, then hand
+ * them to Button.
  */
 package com.galdalia.ui.button;
 
@@ -16,6 +18,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ColorChangeBtn extends Button {
+
+	/** Length of both color transitions unless another one is set. */
+	public static final float DEFAULT_DURATION = 0.05f;
+
+	private final Color pressedColor = new Color(Color.LIGHT_GRAY);
+	private final Color normalColor = new Color(Color.WHITE);
+	private float colorDuration = DEFAULT_DURATION;
 
 	/**
 	 * The Texture overloads wrap the texture in a full-size TextureRegion and delegate.
@@ -91,22 +100,64 @@
 		super(bgActor, vertices);
 	}
 
+	/**
+	 * Sets the color the button turns to while pressed. The color is copied, so later changes to
+	 * the passed object have no effect on the button.
+	 */
+	public void setPressedColor(Color color) {
+		pressedColor.set(color);
+	}
+
+	/** Returns a copy of the pressed color. */
+	public Color getPressedColor() {
+		return new Color(pressedColor);
+	}
+
+	/**
+	 * Sets the color the button returns to on release, inside or outside the touch area. The color
+	 * is copied; it is used from the next release on and is not applied immediately.
+	 */
+	public void setNormalColor(Color color) {
+		normalColor.set(color);
+	}
+
+	/** Returns a copy of the normal color. */
+	public Color getNormalColor() {
+		return new Color(normalColor);
+	}
+
+	/** Sets the pressed and the normal color at once. */
+	public void setColors(Color pressed, Color normal) {
+		setPressedColor(pressed);
+		setNormalColor(normal);
+	}
+
+	/** Sets the length in seconds of both transitions; 0 switches instantly. */
+	public void setColorDuration(float duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration must be >= 0: " + duration);
+		colorDuration = duration;
+	}
+
+	public float getColorDuration() {
+		return colorDuration;
+	}
+
 	@Override
 	protected Action downAction() {
-		return Actions.color(Color.LIGHT_GRAY, 0.05f);
+		return Actions.color(pressedColor, colorDuration);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return Actions.color(normalColor, colorDuration);
 	}
 
 	/**
-	 * Returns to white whether or not the release was inside, so only the listener callback tells
-	 * the two apart.
+	 * Returns to the normal color whether or not the release was inside, so only the listener
+	 * callback tells the two apart.
 	 */
 	@Override
 	protected Action outBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return Actions.color(normalColor, colorDuration);
 	}
 }
